When a user turns on delete mode in the session list, every row still behaves as an ordinary list item. A tap that misses the small delete icon lands on the row and opens or selects the session, which is easy to do by accident. Nothing on screen shows that the rows are in a different state either. I want an opt-in option: while the delete icons are showing, rows stop responding to taps and their title and cover are dimmed. The delete icons must keep working. With the option off, the list must behave exactly as it does now.

The adapter already has a notion of delete mode. `canShowDel` is a private flag, `setCanShowDel` sets it and calls `notifyDataSetChanged`, and `fillData` reads it on every bind to show or hide `program_del`. The delete icon's tap goes to `deleteSessionListner.deleteSessionListner(position, session)` if a listener was supplied. That is the whole of delete mode today. The rest of each row is untouched by the flag.

The gap is in how the list treats the row itself. `areAllItemsEnabled` returns false, and its comment says this makes the list ask `isEnabled` for each position. But the adapter never overrides `isEnabled`, so it falls back to the `BaseAdapter` default, which returns true for every position. In practice every row is enabled all the time. The override of `areAllItemsEnabled` has no effect on behaviour. While the delete icons are visible, a tap anywhere on the row outside the icon still reaches whatever item click handling the list has. That handling probably opens the session. A user trying to delete and missing the icon by a few pixels gets navigation instead.

I want delete mode to be able to lock the rows. The natural place for this is the per-position question the list already asks: `isEnabled`. Once it returns false for a position, the list stops treating that row as clickable or selectable. The delete icon is a separate child view with its own `OnClickListener`, set in `fillData`, and it handles its own touches. So disabling the row does not stop the icon from deleting. That is exactly the split I want: the row is inert and the icon is live.

I make this opt-in rather than tying it straight to `canShowDel`. The adapter is constructed in two ways, one with and one without a `DeleteSessionListner`. Some screens probably show delete mode in ways where tapping the row should still work. If every caller of `setCanShowDel` suddenly had inert rows, that would be a change in behaviour nobody asked for. So I add a private boolean, `lockRowsWhileDeleting`, that defaults to false, plus a public setter. A row is locked only when both the option and `canShowDel` are true. I put that combined condition in one small public method, `isRowLocked`. `isEnabled` and `fillData` then both ask the same question, and a fragment that wants to know whether rows are currently locked can ask it too.

An alternative would be to leave `isEnabled` alone and have callers check the flag in their own item click handler. That spreads the rule across every screen and does nothing for selection highlighting or keyboard focus. Putting the rule in `isEnabled` uses the mechanism the `areAllItemsEnabled` override already points at. The existing comment on that override stays true, and now it finally has a consequence.

A locked row should look locked, or the user just sees taps being ignored with no explanation. I dim the title and the cover image rather than the whole row. Setting alpha on the row root would also fade the delete icon, and the icon is the one part that should stand out. So `fillData` computes a single alpha: `LOCKED_ROW_ALPHA`, 0.4, when `isRowLocked()` is true, and 1 otherwise. It applies that value to `item.plan_name` and `item.mIcon`. `View.setAlpha(float)` is API 11, and `fillData` already carries `@SuppressLint("NewApi")`, so this fits how the method is annotated. Passing a float picks `View.setAlpha(float)` and not the old int overload on `ImageView`.

The alpha has to be set on every bind, in both states, for the same reason the visibility code already sets both branches. Rows are recycled through the `CollectHolder` kept in the view tag. A row that was dimmed while locked and is later rebound after delete mode ends must be brought back to full alpha. I add a short comment next to the alpha lines saying so, matching the comment on the visibility branches.

There is one case I leave as it is. `fillData` returns early when the session at a position is null. Its comment already says a recycled row then keeps whatever it showed before. That now includes the old alpha, just as it already includes the old text, image and icon visibility. Changing the null-entry behaviour is a separate matter and not part of this option. `isEnabled` does not look at the session at all, only at the flags. So a null entry is locked or unlocked like any other row, which keeps the rule simple.

Both setters redraw. `setCanShowDel` already calls `notifyDataSetChanged`, so turning delete mode on or off re-binds the rows and updates the dimming. It also makes the list re-ask `isEnabled` on its next layout. The new `setLockRowsWhileDeleting` also calls `notifyDataSetChanged`, so turning the option on while delete mode is already showing takes effect at once rather than on the next scroll. I update the javadoc on `setCanShowDel` to say it now also locks or unlocks rows when the option is on. I also extend the class header comment so it describes the option and states that the delete icon keeps working on locked rows.

Some examples with concrete values. Today, with `canShowDel` true and any position, `isEnabled` returns true and the title and cover keep whatever alpha they had, which is 1 in normal use. After the change, with the option off and `canShowDel` true, `isRowLocked()` is false, so `isEnabled` returns true and the alpha is set to 1. That is the same as today. With the option on and `canShowDel` true, `isRowLocked()` is true, so `isEnabled(0)` returns false and `plan_name` and `mIcon` get alpha 0.4. A tap on `program_del` still calls the listener with position 0 and its session. With the option on and `canShowDel` false, `isRowLocked()` is false, so rows are enabled and at full alpha.

One visible side effect needs checking on a device. The list probably draws dividers differently next to disabled rows, because it already consults `isEnabled` when `areAllItemsEnabled` is false. With the option on, the divider lines between locked rows may change while delete mode is showing. That is acceptable for an opt-in mode, but I want to see it before turning the option on in any screen.

Nothing else in the class needs to change. `getView`, the holder, `update`, `remove` and `clearTaskList` are unaffected. This adapter's `CollectHolder` keeps its fields and constructor, and the `CollectHolder` in `PlanListAdapter` is a separate inner class there, so it is not touched. The constructors keep their signatures and the option starts off. Every existing caller therefore gets the same rows, clicks and visuals as before until it calls the new setter.

A test should pin down the truth table of `isEnabled` across the two flags: only both-true gives false. It should check that a row bound while locked and then rebound after `setCanShowDel(false)` has title and cover alpha back at 1. It should check that `setLockRowsWhileDeleting(true)` alone, with delete mode off, leaves rows enabled. It should also confirm that a click on `program_del` in a locked row still reaches the `DeleteSessionListner` with the right position and session.

@@ -4,7 +4,9 @@
  * and update, remove and clearTaskList change it, then call notifyDataSetChanged so the list
  * redraws. setCanShowDel shows or hides the delete icon on every row. A tap on that icon is passed
  * to the DeleteSessionListner with the row's position and session; with the four-argument
- * constructor there is no listener and the tap does nothing.
+ * constructor there is no listener and the tap does nothing. Rows can optionally be locked while
+ * the delete icons are shown: they then stop reporting taps to the list and their title and cover
+ * are dimmed, while the delete icon on each row keeps working.
  */
 package com.session.fragment;
 
@@ -38,6 +40,13 @@
      * setCanShowDel.
      */
     private boolean canShowDel = false;
+    /**
+     * When true, rows stop reporting taps to the list while the delete icons are shown, and their
+     * title and cover are dimmed so the locked state is visible. Off by default.
+     */
+    private boolean lockRowsWhileDeleting = false;
+    /** Alpha applied to the title and cover of a locked row. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private DeleteSessionListner deleteSessionListner;
 
     public MySessionAdapter(Context mContext, ArrayList<Session> data, DisplayImageOptions options,
@@ -100,6 +109,12 @@
         return false;
     }
 
+    @Override public boolean isEnabled(int position){
+        // A locked row is skipped by the list's item click and selection handling; its delete icon
+        // has its own click listener and still works.
+        return !isRowLocked();
+    }
+
     public void remove(int id){
         // Removes by index; an index outside 0 to count minus one removes nothing but still
         // triggers a redraw.
@@ -143,6 +158,12 @@
         }else{
         	item.program_del.setVisibility(View.GONE);
         }
+
+        // Alpha is set in both states for the same reason: a recycled row may have been dimmed
+        // while locked. The delete icon itself is never dimmed.
+        float contentAlpha = isRowLocked() ? LOCKED_ROW_ALPHA : 1f;
+        item.plan_name.setAlpha(contentAlpha);
+        item.mIcon.setAlpha(contentAlpha);
         
         // The listener is replaced on every bind so that it captures this row's current position
         // and session, not those from the row's earlier use.
@@ -173,10 +194,27 @@
     }
 
 	/**
-	 * Redraws all rows so every delete icon follows the new setting.
+	 * Redraws all rows so every delete icon follows the new setting, and so rows lock or unlock
+	 * when locking while deleting is turned on.
 	 */
 	public void setCanShowDel(boolean canShowDel) {
 		this.canShowDel = canShowDel;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether rows stop responding to taps, and are dimmed, while the delete icons are
+	 * shown. Redraws so a change takes effect at once.
+	 */
+	public void setLockRowsWhileDeleting(boolean lockRowsWhileDeleting) {
+		this.lockRowsWhileDeleting = lockRowsWhileDeleting;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while rows are locked: locking is turned on and the delete icons are shown.
+	 */
+	public boolean isRowLocked() {
+		return lockRowsWhileDeleting && canShowDel;
+	}
 }
